On the WiFi optimisation screen, progress is meant to stop at 90% until it is released through `canFinish`. The stop fails when the progress animator reaches its end in the same frame that first passes 90%. This happens when animations are turned off in the system settings, or when the main thread stalls late in the run. The screen then shows 100% and moves on to the finish stage before anything has released it. Progress must wait at 90% in these cases too, then run to 100% and finish once released. Normal runs should look as they do today.

The progress stage runs a `ValueAnimator` from 0 to 100 over 5000 ms. Its update listener writes the value to the text and the bar, and calls `animator?.pause()` when `canFinish` is false and the value is at least 90. `resumeAnimation` sets `canFinish` and then calls `resume()`. The whole hold therefore depends on `pause()` taking effect while the animator still has frames left to play.

That assumption fails on the last frame. `ValueAnimator` works out whether the run is complete, calls the update listeners with the final value, and then ends the animation if it was complete. Calling `pause()` from the listener at that point does not prevent the end, because ending clears the paused state and notifies `onAnimationEnd`. The comment on `onAnimationEnd` says that it can only run after `canFinish` has been set, and this is the case where that is untrue.

The most reliable way to get there is an animator duration scale of zero, which is what turning animations off does. The first listener call gets 0 and the next frame gets 100. With the present lines the text reads 100%, `pause()` is called to no effect, and `onAnimationEnd` goes on to the finish layer with `canFinish` still false. When `resumeAnimation` arrives later, nothing is paused, so it only sets a flag that no longer matters. With the new lines the same frame shows 90%, `onAnimationEnd` records that the run ended while held, and the finish stage waits for `resumeAnimation`.

A long stall produces the same result at normal speed. With the default interpolator the value reaches 90 roughly four fifths of the way through, so at about 4 seconds. If the value is 85 on one frame and the main thread then blocks for well over a second, the next frame can be the final one with 100. A shorter stall might deliver 97 instead. In that case the pause does work today, but the screen rests at 97% rather than 90%. Capping the displayed value while `canFinish` is false fixes both readings, and after release the display moves from 90 to the animator's real value, so it never goes backwards.

Capping the display is not enough by itself, since the end callback would still open the finish stage. The end has to be checked against `canFinish` as well. I put that check at the top of `onAnimationEnd` and return before anything else in the callback runs, so an early end leaves no trace except `endedWhileHeld`. The real end then passes through the callback in the usual way.

The release has to handle an animator that has already ended, on which `resume()` does nothing. I considered jumping straight to the finish stage from `resumeAnimation`, but that would mean moving the body of `onAnimationEnd` into a separate method and would skip the 90 to 100 stretch. Restarting the same animator with values from 90 to 100 keeps one route into the finish stage. I give this stretch 1000 ms, close to the time the last ten percent takes in an ordinary run. With animations off it ends on its next frame, and `canFinish` is true by then, so the finish stage follows.

The restart also fires `onAnimationStart`, which loads the Lottie asset for `optType`. That asset has already been set by the first start, so loading it again would visibly restart it. When `endedWhileHeld` is set, `onAnimationStart` clears the flag and returns. With no start delay the callback runs inside `start()`, so the flag is already clear before the released run can end.

There are two sequences to keep safe. `resumeAnimation` may be called more than once, probably because several callbacks lead to it. After the first release the flag is clear, so a second call falls through to `resume()`, which is harmless on an animator that is not paused. If `startAnimation` runs again, it creates a new animator, so it also resets the flag. Otherwise a leftover value would make the new run skip its Lottie setup.

An ordinary run keeps its behaviour: the value reaches 90 with frames left, the animator pauses there, and `resume()` carries it to 100. With animations off, the finish stage now comes later than before, because it waits for the release. That delay is the intended change. `NewWifiHomeFragment` and `WifiOptListActivity` refer to the activity only by its class, and neither its name nor its existing members change.

A test on a device or emulator should set the animator duration scale to zero and check that the text stays at 90% with the finish layer hidden until `resumeAnimation` is called, and that the finish layer then appears. It should also call `resumeAnimation` twice and check that the finish stage is entered only once. A second case at normal scale should confirm that the animator pauses at 90 and that the Lottie asset is not reloaded on release.

@@ -42,6 +42,17 @@
  */
 class WifiOptActivity : BaseActivity() {
 
+    private companion object {
+        //未放行前进度停留的位置
+        const val HOLD_PROGRESS = 90
+
+        /**
+         * Time for the stretch from HOLD_PROGRESS to 100 when it has to be played as a run of its
+         * own. Close to what the same stretch takes in the normal 5-second run.
+         */
+        const val RELEASE_DURATION = 1000L
+    }
+
 
     override val binding by lazy { ActivityWifiOptBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<BaseViewModel>()
@@ -86,6 +97,12 @@
 
     //为 false 时进度到 90% 会暂停
     var canFinish = false
+
+    /**
+     * True when the animator ran to its end before canFinish was set. Pausing has no effect on the
+     * last frame, so resumeAnimation must then start the remaining stretch itself.
+     */
+    private var endedWhileHeld = false
 
     /**
      * Runs before showInitialState, which it calls last. The ad slot is refreshed only on the ad
@@ -145,23 +162,33 @@
         }
         // Runs 0 to 100 over 5 seconds. Each startAnimation call replaces the reference, so only
         // the latest animator is paused or resumed.
+        endedWhileHeld = false
         animator = ValueAnimator.ofInt(0, 100)
         animator?.duration = 5000
         // Drives both the percentage text and the progress bar from the same integer, so the two
         // always show the same value.
         animator?.addUpdateListener {
-            val progress = it.animatedValue as Int
+            val value = it.animatedValue as Int
+            // A single frame can jump well past the hold, even to 100 when system animations are
+            // off, so the shown value is capped until the release.
+            val progress = if (canFinish) value else value.coerceAtMost(HOLD_PROGRESS)
             binding.optProgressText.text = "$progress%"
             binding.wifiOptProgress.progress = progress
             //未放行前进度停在 90%
-            if (!canFinish && progress >= 90) {
+            if (!canFinish && value >= HOLD_PROGRESS) {
                 animator?.pause()
             }
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            // Fires once the animator reaches 100, so it can only run after canFinish has been
-            // set.
+            // Fires once the animator reaches 100. That can happen before canFinish is set, when
+            // the frame that passes the hold is also the last one and the pause comes too late.
             override fun onAnimationEnd(animation: Animator) {
+                // Stay on the progress layer. resumeAnimation plays the rest, which ends here
+                // again with canFinish set.
+                if (!canFinish) {
+                    endedWhileHeld = true
+                    return
+                }
 
                 // Waits half a second at 100% before swapping the progress layer and the looping
                 // Lottie for the finish layer.
@@ -219,6 +246,12 @@
             // Loads the optimisation Lottie for the current type when the progress starts. A type
             // outside 1 to 5 keeps whatever asset showInitialState loaded.
             override fun onAnimationStart(animation: Animator) {
+                // The remaining stretch after a held end belongs to the same run, so the Lottie
+                // set by the first start is left alone.
+                if (endedWhileHeld) {
+                    endedWhileHeld = false
+                    return
+                }
                 when (optType) {
                     1 -> {
 
@@ -390,9 +423,17 @@
         // Must be set before resume. Otherwise the update listener would pause the animator again
         // on the next frame at or above 90.
         canFinish = true
-        // Has no effect on an animator that is not paused. canFinish still stops it from pausing
-        // later.
-        animator?.resume()
+        if (endedWhileHeld) {
+            // The animator has already ended and cannot be resumed, so the stretch after the hold
+            // is started as a new run. onAnimationStart clears the flag.
+            animator?.setIntValues(HOLD_PROGRESS, 100)
+            animator?.duration = RELEASE_DURATION
+            animator?.start()
+        } else {
+            // Has no effect on an animator that is not paused. canFinish still stops it from
+            // pausing later.
+            animator?.resume()
+        }
     }
 
 
